Every call to setCreditCards on the credit card form discards the buyer's current choice. When the list is refreshed, for example after one card is removed, either the first card becomes selected or none does, even if the chosen card is still in the new list. The buyer may then pay with a different card or be asked to choose again. Let a caller ask for the current selection to be kept when the new list still holds that card. If it cannot be kept, the existing selectFirst rule should decide. Existing calls must behave as they do today.

setCreditCards builds a fresh CreditCardItem for every card it receives and assigns the new list to mutableCards. The only input to the initial selection is selectFirst: when it is true, index 0 gets true and every other index gets false, and when it is false, every item gets a null selectedValue. The previous list is never consulted, so whatever was selected in it is gone once the assignment happens.

That is fine for the first load, but not for a refresh. Each item carries an onRemove callback, so the caller probably reloads the cards after a removal and passes the shorter list in again. Take cards with ids 5, 7 and 9, where 7 is selected and 9 is removed. With selectFirst true, the new list [5, 7] comes up with card 5 selected, and createRequest would take its number, holder and expiry from card 5. With selectFirst false, both items hold null, so validate finds no selected card and reports payment_warn_select_card, although the buyer had already chosen.

I want the form to do the carrying over, because it owns both the old list and the moment at which that list is replaced. A caller could remember the id and call selectCard after setCreditCards, but observers of the list would first be given the wrong selection and then the corrected one. Each caller would also have to work out which card was selected before the refresh. Inside setCreditCards, the old selection can be read before the assignment, and the new list is published once, already correct.

The behaviour has to be opt-in. PaymentViewModel2 already calls setCreditCards, and the existing test passes four positional arguments, with expectations that depend on selectFirst. A fifth parameter, keepSelection, placed last and defaulting to false, leaves those calls compiling. With false, the kept index is -1, so the selected index is 0 or null depending on selectFirst, and selectedValue comes out exactly as it does now: index == 0 in the first case and null in the second.

With keepSelection true, a card that is found again wins over selectFirst, and selectFirst acts as the fallback. That lets a caller pass true for both and get the first card on the initial load, when there is no earlier list, and the buyer's own card on each later refresh. In the example above, the id 7 is found at index 1 of [5, 7], so card 5 gets false and card 7 gets true. If card 7 is the one removed, the new list is [5, 9], the lookup gives -1, and selectFirst decides between card 5 and no card.

The match has to be on the id and not on the position, since a removal shifts the cards that follow it. A card without an id cannot be recognised again, so a null id counts as nothing to keep. Otherwise two unrelated cards without ids would be treated as the same card. I also work with one selected index instead of comparing ids while the items are built. If the new list held the same id twice, comparing ids would select both entries, and validate would then fail with payment_warn_insert_card.

The old list could also contain more than one selected item, because validate has a branch for exactly that. Picking the first of them would quietly turn a state that validate rejects into a valid one, possibly with a card the buyer did not mean. I therefore keep the selection only when exactly one item is selected, which singleOrNull with a predicate expresses directly. Anything else goes to the selectFirst rule, just like a missing card.

Reading the selection would need a third copy of the test that treats a null selected value as unselected, which validate and createRequest each spell out today. All three places must agree on what a selected card is, so I move that test into one small private function and let them share it. createRequest still calls first with a predicate, so it still throws when a non-null list has no selected card, and a null list still gives null. The remark about null values moves from validate to that function.

The header comment says only that setCreditCards fills the list, so it should also mention that the selection can be carried over. The rules about which option wins belong in the documentation of setCreditCards itself, because a caller has to know that selectFirst still matters when keepSelection is set.

A test should select the second card, refresh with keepSelection and a list in which that card has moved, and check that createRequest returns its number. Further cases are a refresh without the chosen card, once with each value of selectFirst, and a first load with both options true. It is also worth pinning down that two selected items are not reduced to one, and that a call without the new argument still drops the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit card payment state (the card list, installment choice and recurrence settings)
- * and turns it into a PaymentRequest. setCreditCards fills the list and selectCard keeps at most
- * one card selected. validate requires exactly one selected card and writes its result to the
+ * and turns it into a PaymentRequest. setCreditCards fills the list, on request carrying the
+ * current selection over to it, and selectCard keeps at most one card selected. validate requires
+ * exactly one selected card and writes its result to the
  * error LiveData. createRequest then reads the selected card, installment and recurrence. Run
  * validate first, because createRequest looks up the card with first, which throws when no card is
  * selected.
@@ -45,9 +46,8 @@
     override fun validate(): Boolean {
 
         val errorList = EnumMap<PaymentMethod, Int>(PaymentMethod::class.java)
-        // A card whose selected value is null counts as unselected. A null list yields null, which
-        // the next check treats like an empty one.
-        val cardData = mutableCards.value?.filter { it.selected.value ?: false }
+        // A null list yields null, which the next check treats like an empty one.
+        val cardData = mutableCards.value?.filter { isChosen(it) }
 
         if (cardData.isNullOrEmpty()) {
             errorList[PaymentMethod.CREDIT_CARD] = R.string.payment_warn_select_card
@@ -63,7 +63,7 @@
     override fun createRequest(newValue: Money?): PaymentRequest {
         // first throws if a non-null list holds no selected card. A null list gives null, which
         // leaves every card field below null.
-        val cardData = mutableCards.value?.first { it.selected.value ?: false }
+        val cardData = mutableCards.value?.first { isChosen(it) }
 
         return PaymentRequest(
             "credit",
@@ -93,6 +93,22 @@
     }
 
     override fun getPaymentMethod(): PaymentMethod = PaymentMethod.CREDIT_CARD
+
+    // A card whose selected value is null counts as unselected.
+    private fun isChosen(item: CreditCardItem): Boolean = item.selected.value ?: false
+
+    /**
+     * Position in [newCards] of the card that is selected in the current list, or -1 when there is
+     * no such card. Cards are matched by id, so a selected card without an id is never found.
+     */
+    private fun indexOfSelectedCard(newCards: List<CardData>): Int {
+        // singleOrNull also gives null when several cards are selected. validate rejects that
+        // state, so no card is picked from it here.
+        val selectedId = mutableCards.value?.singleOrNull { isChosen(it) }?.creditCard?.id
+            ?: return -1
+
+        return newCards.indexOfFirst { it.id == selectedId }
+    }
 
     fun selectCard(
         cardId: Int?,
@@ -125,20 +141,35 @@
         recurrenceDay.value = newRecurrenceDay
     }
 
+    /**
+     * Replaces any earlier list.
+     *
+     * With [keepSelection], the card that is selected now stays selected if [creditCardList] still
+     * holds a card with its id. In every other case [selectFirst] decides: when it is true, only
+     * index 0 starts selected; otherwise every item gets a null selectedValue.
+     */
     fun setCreditCards(
         creditCardList: List<CardData>,
         onRemoveCreditCard: (cardId: Int?) -> Unit,
         onSelectCreditCard: (cardId: Int?) -> Unit,
         selectFirst: Boolean,
+        keepSelection: Boolean = false,
     ) {
-        // Replaces any earlier list. With selectFirst, only index 0 starts selected; otherwise
-        // every item gets a null selectedValue.
+        // The earlier list has to be read before the assignment below replaces it.
+        val keptIndex = if (keepSelection) indexOfSelectedCard(creditCardList) else -1
+        val selectedIndex = when {
+            keptIndex >= 0 -> keptIndex
+            selectFirst -> 0
+            else -> null
+        }
+
         mutableCards.value = creditCardList.mapIndexed { index, card ->
             CreditCardItem(
                 creditCard = card,
                 onRemove = onRemoveCreditCard,
                 onSelect = onSelectCreditCard,
-                selectedValue = if (selectFirst) index == 0 else null,
+                // Comparing positions selects one card even if an id occurs twice in the list.
+                selectedValue = selectedIndex?.let { index == it },
             )
         }
     }
